Unregistering reports its result through two near-identical helper paths: one that reports null and one that reports the server's message, each with its own teardown-then-report wiring. They should share one route so the teardown-before-report rule cannot drift between the failure and success cases.

The account is turned off in `unregisterByAccId`, and the result reaches the caller in one of two ways. If the status is ERROR or UNREGISTERED, the code calls `destroyIfNeeded(() -> notifyFailure(callback))`. Otherwise it stores a lambda that calls `destroyThenNotify(callback, message)`, which in turn runs `destroyIfNeeded(() -> notifySuccess(callback, message))`. The helpers `notifyFailure` and `notifySuccess` do the same thing: both call `callback.onEvent`, one with null and one with the message. The static `finish` reaches `notifyFailure` as well. So three small methods express one action, and the rule that teardown happens before the report is written out twice.

My plan is to keep a single private static `report(callback, message)` that forwards to `onEvent`. Its doc comment takes over the note that failure is a null message and never an exception. The failure branch then calls `destroyThenNotify(callback, null)`, so both outcomes go through the same teardown-then-report method. `finish` calls `report(callback, null)`. I choose `report` and not `notify` so that nothing sits next to `Object.notify()`. The stored callback also shrinks to a one-line lambda. I keep the instance `destroyThenNotify` and do not inline `destroyIfNeeded` at every call site, because the static `destroyThenNotify(UnregisterUseCase, ...)` is used elsewhere in the program and delegates to the instance method.

Callers see no change. The public static `finish(ResultEmitter)` and `destroyThenNotify(UnregisterUseCase, EventHandler<String>, String)` keep their signatures. `ResultEmitter` is passed into a method that takes an `EventHandler<String>`, exactly as it already was for `notifyFailure`, so that call compiles as before. `finish` still reports null without any teardown. That is deliberate, and I must not route it through `destroyIfNeeded`. The comments around the branch stay accurate: null is still reported after teardown when this was the last active account.

Take an account with status UNREGISTERED and no other active account. Today the phone service is destroyed, and 1000 ms later `onEvent(null)` fires. After the change, `destroyThenNotify(callback, null)` produces the same destroy and the same delayed `onEvent(null)`. If another account is still active, both versions call `onEvent(null)` at once. A test should pin down both of these cases, plus the server-message case with the message passed through unchanged.

@@ -58,24 +58,22 @@
         }
     }
 
-    private static void notifyFailure(EventHandler<String> callback) {
-        // Failure is signalled by a null message, never by an exception.
-        callback.onEvent(null);
-    }
-
-    private static void notifySuccess(EventHandler<String> callback, String message) {
+    /**
+     * Passes message to callback. Failure is signalled by a null message, never by an exception.
+     */
+    private static void report(EventHandler<String> callback, String message) {
         callback.onEvent(message);
     }
 
     private void destroyThenNotify(EventHandler<String> callback, String message) {
-        destroyIfNeeded(() -> notifySuccess(callback, message));
+        destroyIfNeeded(() -> report(callback, message));
     }
 
     /**
      * DispatchRunnable kind 5: the account was not registered, so null is reported.
      */
     public static void finish(ResultEmitter callback) {
-        notifyFailure(callback);
+        report(callback, null);
     }
 
     /**
@@ -100,17 +98,14 @@
         // There is nothing to send to the server in these states, so null is reported, after
         // teardown if this was the last active account.
         if (status == SipStatus.ERROR || status == SipStatus.UNREGISTERED) {
-            destroyIfNeeded(() -> notifyFailure(callback));
+            destroyThenNotify(callback, null);
             return;
         }
 
         // The callback is stored under the account's id before unregister is sent, so it is in
         // place when the answer comes; the message is then passed on after the same teardown
         // check.
-        getUnregisterStatusUseCase.setOnUnregisteredCallback(acc.id, message -> destroyThenNotify(
-                callback,
-                message
-        ));
+        getUnregisterStatusUseCase.setOnUnregisteredCallback(acc.id, message -> destroyThenNotify(callback, message));
         accountStatusUseCase.unregistering(acc.id);
         // The SDK names accounts by its own id, which is looked up here from the app's id.
         long sdkAccId = sipAccountsRepository.getSdkAccIdByAccId(accId);
